The DomainHelper interface is the contract every domain helper follows, but its numbering and limits live only in prose. Callers must pass bare numbers to getLevelX to reach the top level or the organization level. Those numbers are what hasRestrictedSecondLevelDomains calls the second and third levels, and nothing links the two. The class comment says it provides defaults for TLDs, which it does not. getLevelX names its input "email" and leaves `level` undocumented. The lengths the domain standards impose are not stated anywhere. The contract should spell all this out.

The interface declares five operations on the domain part of an e-mail address and nothing else. Its class comment says it "Provides the default values for supported top-level domains", but no value of any kind is declared in it. Every level position is described only in javadoc prose. getLevelX documents that index 0 is "com", 1 is the "primary sub-domain" and so on. hasRestrictedSecondLevelDomains talks about organizations living on the "second level" or the "third level". The reader has to work out that "second level" there means index 1 of getLevelX and "third level" means index 2. As far as I can tell, callers that infer an organization fetch the top level domain with a literal 0 and then branch on hasRestrictedSecondLevelDomains to pick either 1 or 2, all as bare numbers.

That is the gap I want to close. It is a gap in the contract itself, so it belongs in this interface and not in any one implementation. I want named level positions, the separator between levels, and the length bounds that "standard e-mail domain validation" refers to, all declared once on the interface. The javadoc should then state how the operations relate to each other in terms of those names.

The code suggests one alternative: add methods such as a getTopLevelDomain or getOrganizationLevel to the interface. I am not doing that. Any new abstract method breaks every implementor, and AbstractDomainHelper implements this interface directly. Default methods would depend on the language level the project builds with, and I should not assume it. Interface constants work on any level, are implicitly public static final, and change no behaviour of existing implementations. That makes them a safe way to widen the contract. Implementations and callers can adopt them when convenient.

The constants I settle on are TOP_LEVEL_DOMAIN = 0, SECOND_LEVEL_DOMAIN = 1 and THIRD_LEVEL_DOMAIN = 2. Their values have to match the indices getLevelX already documents, or the whole exercise would be a behaviour change in disguise. Next is LEVEL_SEPARATOR, the single dot the samples split on. Last are MAX_DOMAIN_LENGTH = 255 and MAX_LABEL_LENGTH = 63, the overall and per-label limits of domain names. The level names follow the terminology hasRestrictedSecondLevelDomains already uses, so its docs can link to them. In "google.com" the organization sits at SECOND_LEVEL_DOMAIN; in "bbc.co.uk" it sits at THIRD_LEVEL_DOMAIN, and "co" occupies the second level. I write those examples into the constant docs so the mapping is not left to inference.

With the constants in place, the rest is contract text. The class comment is rewritten to say what the interface really does: validation, level extraction and top-level domain rules. It also says levels are counted right to left from TOP_LEVEL_DOMAIN. hasRestrictedSecondLevelDomains documents that its argument is the value found at TOP_LEVEL_DOMAIN. It also says that true means THIRD_LEVEL_DOMAIN and false means SECOND_LEVEL_DOMAIN. isValid names the two length limits the standards impose. getLevelX gets its samples rewritten with the constants. Its parameter is renamed from email to domain, because the text already says "The domain to be analysed" and every call passes a domain part. It also gains the missing @param for level. Parameter names are not part of the signature, so implementors that keep "email" still compile.

The last two places tie getLevelCount and asArray to getLevelX. The samples imply that "akamai.external.google.com" has four levels. asArray returns them left to right while getLevelX counts right to left. So position i of the array holds level getLevelCount(domain) - 1 - i. getLevelCount is the number of valid indices for getLevelX and the length of the asArray result when that result is not null. I keep the existing statement that asArray returns null for a null or empty domain. I add nothing about what getLevelCount does in that case, because the interface never said and I should not invent it.

An example shows the change is purely declarative. Take "bbc.co.uk". Today a caller writes getLevelX(domain, 2) and gets "bbc". After the change the same caller can write getLevelX(domain, THIRD_LEVEL_DOMAIN). The constant is 2, so the result is still "bbc", and the old literal call also keeps working. For "akamai.external.google.com", getLevelX with TOP_LEVEL_DOMAIN returns "com" exactly as index 0 does now. asArray puts "com" at position 3, which is getLevelCount 4 minus 1 minus level 0.

Edge cases are mostly about not over-promising. Index 4 on the four-level sample must still be documented as returning null, and I keep that line. Constant names could clash with a field of the same name in an implementing class. That is legal Java: the class field simply hides the interface one, so nothing breaks. Nothing that callers pass today changes meaning, and no method signature, return value or exception changes.

Tests should pin the constants to the documented indices through an implementation. On "google.com", getLevelX at SECOND_LEVEL_DOMAIN should return "google". On "bbc.co.uk", it should return "bbc" at THIRD_LEVEL_DOMAIN. For a few multi-level domains, asArray(domain)[getLevelCount(domain) - 1 - level] should equal getLevelX(domain, level) for every level. isValid should accept a domain with a 63-character label and reject one with 64, and the same boundary should hold for the overall length at 255 and 256. Those last checks probably need confirming against the current implementation before they become assertions.

@@ -1,23 +1,63 @@
 package com.sytatix.userxs.helpers;
 
 /**
- * Provides the default values for supported top-level domains
+ * Analyses the domain part of e-mail addresses: validation, level extraction and
+ * top-level domain rules.
+ * <p/>
+ * Levels are numbered from right to left, starting at {@link #TOP_LEVEL_DOMAIN}.
+ * The constants below name the common level positions and the length limits that
+ * the domain standards impose, so callers do not need to repeat literal values.
  *
  */
 public interface DomainHelper {
 
     /**
+     * Level index of the top level domain (e.g. "com" in "google.com").
+     */
+    int TOP_LEVEL_DOMAIN = 0;
+
+    /**
+     * Level index of the second level domain (e.g. "google" in "google.com",
+     * or "co" in "bbc.co.uk").
+     */
+    int SECOND_LEVEL_DOMAIN = 1;
+
+    /**
+     * Level index of the third level domain (e.g. "bbc" in "bbc.co.uk").
+     */
+    int THIRD_LEVEL_DOMAIN = 2;
+
+    /**
+     * Separator between the levels of a domain.
+     */
+    String LEVEL_SEPARATOR = ".";
+
+    /**
+     * Maximum length, in characters, of a complete domain.
+     */
+    int MAX_DOMAIN_LENGTH = 255;
+
+    /**
+     * Maximum length, in characters, of a single domain level (label).
+     */
+    int MAX_LABEL_LENGTH = 63;
+
+    /**
      * Tells whether a top level domain only allows registrations on its third level
      * (e.g. uk, where organizations live under co.uk).
      *
-     * @param aTopLevelDomain The top level domain (TLD) being analysed
-     * @return true if the organization part of an address under this TLD is on the third level.
-     *         Returns false if it is on the second level.
+     * @param aTopLevelDomain The top level domain (TLD) being analysed, i.e. the value found
+     *                        at {@link #TOP_LEVEL_DOMAIN}
+     * @return true if the organization part of an address under this TLD is on the third level
+     *         ({@link #THIRD_LEVEL_DOMAIN}). Returns false if it is on the second level
+     *         ({@link #SECOND_LEVEL_DOMAIN}).
      */
     boolean hasRestrictedSecondLevelDomains(String aTopLevelDomain);
 
     /**
-     * Performs standard e-mail domain validation
+     * Performs standard e-mail domain validation.
+     * The standards limit a domain to {@link #MAX_DOMAIN_LENGTH} characters and each
+     * of its levels to {@link #MAX_LABEL_LENGTH} characters.
      *
      * @param domain the e-mail domain to be validated.
      * @return true if the domain complies with the standards for e-mail domains.
@@ -33,13 +73,13 @@
      * <pre>
      *       String domainPart = "akamai.external.google.com"
      *
-     *       helper.getLevelX(domainPart, 0);
+     *       helper.getLevelX(domainPart, TOP_LEVEL_DOMAIN);
      *       //returns "com"; main domain
      *
-     *       helper.getLevelX(domainPart, 1);
+     *       helper.getLevelX(domainPart, SECOND_LEVEL_DOMAIN);
      *       //returns "google"; primary sub-domain
      *
-     *       helper.getLevelX(domainPart, 2);
+     *       helper.getLevelX(domainPart, THIRD_LEVEL_DOMAIN);
      *       //returns "external"; secondary sub-domain
      *
      *       helper.getLevelX(domainPart, 3);
@@ -50,16 +90,21 @@
      *
      * </pre>
      *
-     * @param email The domain to be analysed.
+     * @param domain The domain to be analysed.
+     * @param level  The 0-based level index, counted from the right; see
+     *               {@link #TOP_LEVEL_DOMAIN}, {@link #SECOND_LEVEL_DOMAIN} and
+     *               {@link #THIRD_LEVEL_DOMAIN}.
      * @return The hierarchical represented domain level from the domain.
      */
-    String getLevelX(String email, int level);
+    String getLevelX(String domain, int level);
 
     /**
      * Gets the number of domain levels defined.
      *
      * @param domain The domain to be analyzed
-     * @return the number of domain levels defined.
+     * @return the number of domain levels defined; levels 0 up to this count minus one
+     *         are available through {@link #getLevelX(String, int)}, and a non-null
+     *         result of {@link #asArray(String)} has this many positions.
      */
     int getLevelCount(String domain);
 
@@ -80,7 +125,10 @@
      * </pre>
      *
      * @param domain The domain to be separated to levels
-     * @return String array with all hierarchical levels of this domain.
+     * @return String array with all hierarchical levels of this domain, split on
+     *         {@link #LEVEL_SEPARATOR}. Position i holds the level
+     *         {@code getLevelCount(domain) - 1 - i}, so the last position holds the
+     *         {@link #TOP_LEVEL_DOMAIN}.
      *         Returns null if the domain is null or empty.
      */
     public String[] asArray(String domain);
